Every tap that plays the click sound builds a fresh media player. It looks the sound up by name, prepares it from scratch, and frees it only when playback ends. This adds latency to each click. It also piles up players when the user taps quickly, and nothing is released when an activity is destroyed mid-sound. Every screen inherits this behaviour.

The click sound should be prepared once per activity and played with low latency on each tap. Overlapping taps should work. All audio resources should be freed when the activity goes away.

Today `clickSound()` calls `MediaPlayer.create` with an identifier found through `getResources().getIdentifier("sound_click", "raw", getPackageName())`. It stores the player in the `mediaPlayer` field, attaches a completion listener that resets and releases that player, and starts it. Each call therefore repeats the name lookup and a full synchronous prepare of the raw resource on the UI thread. The field only remembers the most recent player, so earlier ones live on until their own playback completes.

For three taps in quick succession, the present code makes three lookups and prepares three separate players, and three players exist at once. If the user backs out of the screen, the activity has no `onDestroy` override, so nothing stops or frees them. They outlive the activity until their completion callbacks run.

`MediaPlayer` is built for streaming longer media. A short UI click is exactly what `SoundPool` is for. It decodes a sample once, keeps it in memory, and mixes overlapping plays on a fixed number of streams.

So I want the base activity to do three things. It creates a pool in `onCreate`, right after the existing full-screen flag. It loads `sound_click` into that pool once. It releases the pool in a new `onDestroy`. `clickSound()` keeps its public signature, so every subclass keeps calling it unchanged, but it becomes a cheap `play` on the already-loaded sample.

I considered keeping one `MediaPlayer` and seeking it back to zero on each tap. That would cut overlapping clicks short and still go through the media framework's heavier path, so the pool is the better fit. With four streams, three quick taps now give one lookup and one decode at activity creation, then three `play` calls that overlap instead of three prepares.

`SoundPool` loads asynchronously, and a subclass may call `clickSound()` very early, even from its own `onCreate`, before the load finishes. A plain `play` on an unloaded sample returns 0 and is silently dropped. To avoid losing that first click, I track a loaded flag and a pending flag. If a click comes in before loading is done, it is remembered. The load-complete listener plays it once the sample id matches and the status is 0. A failed load leaves the sound silent rather than retrying.

The listener runs on the main looper, so it sees `clickSoundId` assigned: `load` returns before any callback is delivered. The `SoundPool.Builder` with `AudioAttributes` is only available from API 21, so I branch on `Build.VERSION.SDK_INT`. Older devices fall back to the deprecated constructor on `AudioManager.STREAM_MUSIC`. I pick `USAGE_MEDIA` for the newer path so the click keeps following the media volume as the `MediaPlayer` did.

One behaviour shifts at the edges. If the raw resource were missing, `getIdentifier` returns 0. The old code would then get a null player and crash on the first click. Now the load is skipped and `clickSound()` does nothing. I think that is the safer outcome, and it is not a case callers rely on.

Beyond `onCreate`, the other changes follow from this:
- The `MediaPlayer` import and field give way to the `SoundPool`, `AudioAttributes`, `AudioManager` and `Build` imports plus the pool state fields.
- In `onDestroy`, I release the pool and null it before calling super. A late `clickSound()` then returns early instead of touching a released pool.
- The animation code and `timeAnimation` stay as they are.

A test should check four things:
- Several back-to-back `clickSound()` calls after loading each trigger a play on the same sample id.
- A call made before loading completes plays exactly once when the load callback arrives.
- After `onDestroy`, `clickSound()` is a no-op.
- A missing resource leaves `clickSound()` silent without throwing.

@@ -1,6 +1,9 @@
 package com.dorvimex.learn_khmer_alphabets;
 
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,7 +17,10 @@
  * animation.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
-    private MediaPlayer mediaPlayer = null;
+    private SoundPool soundPool = null;
+    private int clickSoundId = 0;
+    private boolean clickSoundLoaded = false;
+    private boolean clickSoundPending = false;
     public long timeAnimation = 300;
 
     @Override
@@ -24,27 +30,62 @@
         super.onCreate(savedInstanceState);
         // full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        loadClickSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Free the decoded click sample together with the activity.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadClickSound() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
+        } else {
+            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != clickSoundId || status != 0) {
+                    return;
+                }
+                clickSoundLoaded = true;
+                // A click that came in before loading finished is played now.
+                if (clickSoundPending) {
+                    clickSoundPending = false;
+                    pool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        });
+        // The sound is looked up by name once, so the raw resource must be named sound_click.
+        int resId = getResources().getIdentifier("sound_click", "raw", getPackageName());
+        if (resId != 0) {
+            clickSoundId = soundPool.load(this, resId, 1);
+        }
     }
 
 
     public void clickSound() {
-        // The sound is looked up by name at run time, so the raw resource must be named
-        // sound_click. Each call creates a new player.
-        mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("sound_click", "raw", getPackageName()));
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Each player is reset and released once its own playback ends, so it is not held
-                // between clicks and a later click's player plays on.
-                mp.reset();
-                mp.release();
-                if (mediaPlayer == mp) {
-                    mediaPlayer = null;
-                }
-            }
-        });
-
-        mediaPlayer.start();
+        // The sample is decoded once in onCreate; each click only plays it, and quick clicks
+        // overlap on the pool's streams.
+        if (soundPool == null || clickSoundId == 0) {
+            return;
+        }
+        if (clickSoundLoaded) {
+            soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            clickSoundPending = true;
+        }
     }
 
     public void animationScaleView(View view, boolean clickView) {
